The suggestions area on the search screen can contradict what is in the search field. If the user shortens the query to one or two characters while a search is running, the late reply still brings the list or the error message back. Emptying the field does not hide results by itself, and resetting the field leaves an old error message showing. Suggestions and the error should appear only while the field holds a query long enough to search. Otherwise the user should see just the location button. Searching from three characters must work as it does today.

The area under the search field has three looks: the location button alone, the list with its header, or the error message with the button. Nothing in the activity records which one is current. `setSuggestionsVisible` switches the list, the header and the button, `showSuggestionError` adds the error message, and `onTextChanged` reads the visibility of the error view to find out whether an error is up. Each path updates only the views it was written for, and the gaps between those paths are where the screen goes wrong.

The most visible gap is in the `suggestions` observer. It takes the value and goes straight to either the error or the list, without asking whether the field still holds something worth searching. `onTextChanged` hides the list when the query drops to one or two characters, but it does nothing about a search that has already been handed to the view model. When that reply arrives, the observer undoes the hiding.

Take the query "ban" followed by a quick backspace to "ba". At "ban" the length is 3, so `onQueryChanged` is called. At "ba" the length is 2, so `setSuggestionsVisible(false)` runs and the button is shown. If the reply for "ban" then arrives with matches, the present code passes them to the adapter together with the text "ba", shows the list and hides the button. If the reply is empty, the error message appears under a query that the screen itself refuses to search.

The second gap is the empty field. `onTextChanged` skips everything inside `isNotEmpty()` for empty text, so going from "ban" to "" in one step clears an error but leaves a visible list in place. `onTextReset` probably fires in many of those cases and does hide the list. However, it calls `setSuggestionsVisible(false)`, which deliberately leaves the error message alone, so a reset on its own keeps an old error on screen. Both handlers deal with the same situation, a field without a usable query, and they should end in the same look.

I want to name the three looks in a small private enum, `SuggestionPanel`, and let one function, `showPanel`, set every view for whichever look is requested. The list and the header are visible only for `RESULTS`, the error message only for `ERROR`, and the location button is hidden only for `RESULTS`. These are the combinations the present functions produce when they are called in the right order. The difference is that the order no longer matters, so the warning above `showSuggestionError` about calling things in sequence is no longer needed.

A smaller fix would be a length check in the observer and nothing else. It would stop the late reply, but the empty field and the reset would keep their own partial rules, and the next change to this area would again have to remember which function touches which view. Since all the cases come from the same missing notion of state, I prefer to rewrite this part once. It stays inside private members, so the activity's public methods keep their signatures.

For deciding whether a reply is still wanted, I considered a fourth state such as "searching", set when a query is sent. The trouble is that it would live only in the activity object. If the activity is recreated while a search is running, the new instance would start without that state and drop a reply that is still wanted. Reading the text in the search field when the reply arrives avoids this, provided the field gets its text back, and the observer already reads that text to pass it to the adapter.

So the reply goes to a new function, `onSuggestionsReceived`, which reads the field first and returns if the text is shorter than `MIN_QUERY_LENGTH`. That constant is 3, so the test `length < 3` is the exact complement of today's `length > 2`, and `onTextChanged` uses the same constant. With "ban" then "ba", the late reply now finds a length of 2 and changes nothing: the list stays hidden and the button stays visible. With "ban" still in the field, the same reply fills the adapter with the text "ban" and shows the list, as it does now.

The value is still taken from its `OneShotValue` before the length check. I want to keep that order, because a reply that is ignored should count as used. If it were left untaken, it could be delivered again to a recreated activity and show up against a different query. The check also runs before the empty-or-null test, so a late failure is dropped in the same way as a late success.

In `onTextChanged`, text that is null, empty or too short now leads to `IDLE`, which also hides any error. For a longer query there are two cases. If the error is showing, it belongs to the previous query, so the panel goes to `IDLE` before the search starts. If results are showing, they stay until the new reply replaces them. That matches today's behaviour when typing on from "ban" to "bang", and it avoids a flash of the location button between keystrokes.

A reply for "ban" that arrives while the field says "bang" is still accepted, as it is now. The reply handled here is not compared with any query, so I have nothing to match it against in this class. Fixing that would probably mean carrying the query through the view model, which is a separate change. The visible contradiction I am after is the one where the screen itself has decided that the text is too short.

The error path also sets `ic_error` on the search field through `setSuggestionIcon`, and I keep that call in `showPanel` for `ERROR`. The code I am replacing never puts another icon back when the error is cleared, and I leave that alone, because whether the search view resets its own icon still has to be checked. I also leave a null result mapped to the error while the query is long enough, since that is how a failed search is probably reported.

At start-up, `init` shows the button in one place and hides the header and the error message in another. A single `showPanel(SuggestionPanel.IDLE)` covers both. It also hides the list, which is empty at that point because no suggestions have arrived. The call comes before the observers are registered, so no reply can run ahead of it. Tests open this screen with a plain intent that has no extras, and this path needs none.

A test should drive the text callbacks and the replies separately. After "ban" then "ba", a reply with matches should leave the list hidden and the button visible, and an empty reply should not show the error. After results for "ban", setting "" should hide the list, and a reset after an error should hide the message. It should also check that exactly three characters still start a search, that an empty reply for "ban" shows the error with the button, and that moving from "ban" to "bang" keeps the old list until the next reply.

@@ -2,7 +2,8 @@
  * Lets the user pick a locality or project, either by typing a query or by detecting their
  * location, and returns the pick to the caller as a RESULT_OK intent. Text from the search view
  * goes to AutosuggestViewModel once it is longer than two characters. The view model's suggestions
- * LiveData then fills SearchSuggestionAdapter or shows the error row. A tap on a row arrives as a
+ * LiveData then fills SearchSuggestionAdapter or shows the error row, unless the query has become
+ * too short to search in the meantime. A tap on a row arrives as a
  * SuggestionClickEvent through the event bus, and the activity is registered for it only between
  * onStart and onStop. The location button first asks for permission and then starts a tracker that
  * passes the location to the view model. The view model's locationSuggestions LiveData then ends
@@ -50,7 +51,16 @@
 @StabilityInferred(parameters = 0)
 class ReviewFormSearchActivity : BaseActivity(), FilterFormSuggestionView.SuggestionListener {
 
-    companion object
+    companion object {
+        /** Shortest query that is searched; anything shorter shows neither results nor an error. */
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
+    /** What the area below the search field shows. Exactly one of these applies at any time. */
+    private enum class SuggestionPanel { IDLE, RESULTS, ERROR }
+
+    /** Changed only by showPanel, which updates the views along with it. */
+    private var suggestionPanel = SuggestionPanel.IDLE
 
     private var viewModel: AutosuggestViewModel? = null
     private var suggestionAdapter: SearchSuggestionAdapter? = null
@@ -147,28 +157,23 @@
     override fun onChipDeleted(chipItem: ChipItem, index: Int) {}
 
     override fun onTextChanged(s: CharSequence?) {
-        // Any earlier error message is cleared as soon as the user edits the query.
-        if (findViewById<TextView>(ViewIds.tvSuggestionsErrorMsg).visibility == View.VISIBLE) {
-            findViewById<TextView>(ViewIds.tvSuggestionsErrorMsg).visibility = View.GONE
-        }
-        s?.also { input ->
-            if (input.isNotEmpty()) {
-                // Three or more characters start a search; one or two hide the list. For example,
-                // "ban" queries and "ba" hides, while empty or null text changes nothing here.
-                if (input.length > 2) {
-                    // trigger search query
-                    viewModel!!.onQueryChanged(input)
-                } else {
-                    setSuggestionsVisible(false)
-                }
-            }
-        }
+        // For example, "ban" starts a search, while "ba" and empty text clear the panel.
+        if (s == null || s.length < MIN_QUERY_LENGTH) {
+            showPanel(SuggestionPanel.IDLE)
+            return
+        }
+        // An error belongs to the previous query, so it goes at once. Earlier results stay until
+        // the new ones replace them.
+        if (suggestionPanel == SuggestionPanel.ERROR) {
+            showPanel(SuggestionPanel.IDLE)
+        }
+        viewModel!!.onQueryChanged(s)
     }
 
     override fun onTextSubmitted(s: CharSequence?) {}
 
     override fun onTextReset(t: CharSequence?) {
-        setSuggestionsVisible(false)
+        showPanel(SuggestionPanel.IDLE)
     }
 
     @Subscribe
@@ -190,13 +195,20 @@
     }
 
     /**
-     * Order matters: setSuggestionsVisible(false) leaves the error text alone, so the message set
-     * visible first stays shown.
+     * Shows the reply to a search, or the error when it has no suggestions. The reply is ignored
+     * if the user has shortened the query below the searchable length since it was sent.
      */
-    private fun showSuggestionError() {
-        findViewById<TextView>(ViewIds.tvSuggestionsErrorMsg).visibility = View.VISIBLE
-        setSuggestionsVisible(false)
-        findViewById<FilterFormSuggestionView>(ViewIds.searchCity).setSuggestionIcon(R.drawable.ic_error)
+    private fun onSuggestionsReceived(result: Autosuggestor?) {
+        val query = findViewById<FilterFormSuggestionView>(ViewIds.searchCity).getEditableText().toString()
+        if (query.length < MIN_QUERY_LENGTH) return
+        val suggest = result?.suggest
+        if (suggest == null || suggest.isEmpty()) {
+            showPanel(SuggestionPanel.ERROR)
+        } else {
+            // Passes the text currently in the search field along with the results.
+            suggestionAdapter!!.updateSuggestions(suggest, query)
+            showPanel(SuggestionPanel.RESULTS)
+        }
     }
 
     /**
@@ -211,22 +223,23 @@
     }
 
     /**
-     * true shows the list and header and hides both the error and the location button. false hides
-     * the list and header and shows the location button, but leaves the error message as it was.
+     * Sets every view of the panel, so the outcome does not depend on what was shown before. The
+     * location button is offered whenever there are no results.
      */
-    private fun setSuggestionsVisible(hasResults: Boolean) {
-        when (hasResults) {
-            true -> {
-                findViewById<RecyclerView>(ViewIds.rvSuggestionsList).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvSuggestionsErrorMsg).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tvSuggestionsHeader).visibility = View.VISIBLE
-                ViewExtensions.hide(findViewById<NNTextView>(ViewIds.locationDetect))
-            }
-            else -> {
-                findViewById<RecyclerView>(ViewIds.rvSuggestionsList).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tvSuggestionsHeader).visibility = View.GONE
-                ViewExtensions.show(findViewById<NNTextView>(ViewIds.locationDetect))
-            }
+    private fun showPanel(panel: SuggestionPanel) {
+        suggestionPanel = panel
+        val resultsVisibility = if (panel == SuggestionPanel.RESULTS) View.VISIBLE else View.GONE
+        val errorVisibility = if (panel == SuggestionPanel.ERROR) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(ViewIds.rvSuggestionsList).visibility = resultsVisibility
+        findViewById<TextView>(ViewIds.tvSuggestionsHeader).visibility = resultsVisibility
+        findViewById<TextView>(ViewIds.tvSuggestionsErrorMsg).visibility = errorVisibility
+        if (panel == SuggestionPanel.RESULTS) {
+            ViewExtensions.hide(findViewById<NNTextView>(ViewIds.locationDetect))
+        } else {
+            ViewExtensions.show(findViewById<NNTextView>(ViewIds.locationDetect))
+        }
+        if (panel == SuggestionPanel.ERROR) {
+            findViewById<FilterFormSuggestionView>(ViewIds.searchCity).setSuggestionIcon(R.drawable.ic_error)
         }
     }
 
@@ -244,21 +257,12 @@
         val preFilledLocation = intent?.extras?.get("preFilledLocation") as? String
         viewModel = ViewModelProviders.of(this).get(AutosuggestViewModel::class.java)
         viewModel!!.setLocality(suggestionType)
-        ViewExtensions.show(findViewById<NNTextView>(ViewIds.locationDetect))
+        showPanel(SuggestionPanel.IDLE)
         findViewById<NNTextView>(ViewIds.locationDetect).setOnClickListener { requestLocationPermission() }
 
         viewModel!!.suggestions.observe(this, Observer<OneShotValue<Autosuggestor?>> { oneShotValue: OneShotValue<Autosuggestor?> ->
-            val suggest = oneShotValue.takeOnce()?.suggest
-            if (suggest == null || suggest.isEmpty()) {
-                showSuggestionError()
-            } else {
-                // Passes the text currently in the search field along with the results.
-                suggestionAdapter!!.updateSuggestions(
-                    suggest,
-                    findViewById<FilterFormSuggestionView>(ViewIds.searchCity).getEditableText().toString()
-                )
-                setSuggestionsVisible(true)
-            }
+            // Taken even if the reply is then ignored, so it cannot turn up again later.
+            onSuggestionsReceived(oneShotValue.takeOnce())
         })
 
         viewModel!!.locationSuggestions.observe(this) { localitySuggestionModelOneShotValue ->
@@ -286,8 +290,6 @@
             preFilledLocation
         )
         findViewById<FilterFormSuggestionView>(ViewIds.searchCity).setListner(this)
-        findViewById<TextView>(ViewIds.tvSuggestionsHeader).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tvSuggestionsErrorMsg).visibility = View.GONE
         // Created after the observers above are registered. LiveData only delivers to an observer
         // once its owner is started, which happens after init returns, so their !! on the adapter
         // does not hit null.
